The list callback gets an empty list whenever a page script returns its array through JSON.stringify, because that result arrives as a quoted JSON string. Such results should deliver their entries just as a plain array does, so valid data is not silently lost.

For the list kind, the raw evaluation result goes straight into `new JSONArray(...)`, with null standing in as "[]". WebView JSON-encodes whatever the script evaluates to. A script that evaluates to an array arrives as array text and parses. A script that ends in JSON.stringify evaluates to a string, so its array text arrives wrapped in quotes with the inner quotes escaped. `JSONArray` rejects a top-level string, and as the comment above the parse says, malformed input becomes an empty list. The receiver cannot tell that from a page that really has nothing to report.

With the result `["a","b"]`, the present line builds a two-element array, and it still does afterwards, because the text does not start with a quote. With `"[\"a\",\"b\"]"`, the present line throws and the callback gets an empty list. Under the new lines the tokener reads the quoted string back to `["a","b"]`, and the same parse then yields both entries.

I decode with `JSONTokener` from the org.json package already in use, rather than trimming quotes and replacing backslashes by hand, since the string may also carry unicode escapes and nested escaping. I could have added a third kind or a constructor flag, but the leading quote already identifies the wrapped form, and a flag would make each caller know how its script ends. The check sits inside the existing try, so a decoding failure takes the same path as any other bad result.

Only one layer comes off. A quoted word, an empty quoted string or a doubly stringified array still fails in `JSONArray` and still ends as an empty list, and null is still read as "[]". The find bar passes itself for the other kind, so its match index is untouched. A test should pin the plain array, the stringified array, an entry containing an escaped quote, and a quoted non-array that still gives an empty list.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONTokener;
 
-/** Kind 0 takes a find bar's current match; kind 1 hands a JSON string array to a callback. */
+/**
+ * Kind 0 takes a find bar's current match; kind 1 hands a JSON string array to a callback. For
+ * kind 1 the script may return the array itself or the text JSON.stringify makes of it.
+ */
 public final class PageCountCallback implements ValueCallback<String> {
 
     public final int kind;
@@ -49,7 +53,15 @@
                     // A null result is parsed as "[]"; malformed JSON or a failing element throws
                     // and replaces any partly filled list with an empty one, so the callback never
                     // sees a partial result.
-                    JSONArray array = new JSONArray(result == null ? "[]" : result);
+                    String text = result == null ? "[]" : result;
+                    // WebView encodes the script's value as JSON, so a script that returns
+                    // JSON.stringify(list) arrives as a quoted string holding the array text.
+                    // Exactly one such layer is taken off; a string that holds anything but an
+                    // array still fails to parse below.
+                    if (text.startsWith("\"")) {
+                        text = new JSONTokener(text).nextValue().toString();
+                    }
+                    JSONArray array = new JSONArray(text);
                     int length = array.length();
                     ArrayList<String> list = new ArrayList<>(length);
                     strings = list;
